Link shares built through ShareUrl pass the URL and hashtag on exactly as the caller typed them. A link without a scheme, such as "www.example.com/event", becomes a relative Uri with no host, so the share dialog has nothing to preview. A hashtag written without the leading '#', with stray spaces, or made only of blanks either gets dropped or is sent as an invalid tag. Game code reaches this through the Unity bridge and cannot easily clean its input first. Shared links and hashtags should come out in a form the share dialog accepts.

ShareUrl is a plain holder. The private constructor copies its five arguments into fields unchanged, and the public setters do the same. The Unity bridge builds instances with ShareUrl.Builder, and FacebookShare reads them back with getUrl, getHashtag and getQuote before handing them to shareLink. Whatever the game passes therefore reaches the share layer byte for byte. FacebookShare turns the URL into the content Uri with Uri.parse and records the same string as the analytics link.

That is where the defect sits. Uri.parse does not guess a scheme. Given "www.example.com/event", it returns a relative Uri whose scheme and host are both null and whose whole text is the path. A link-share dialog needs an absolute http or https address to fetch a preview, so this content probably fails or shows an empty card. Leading or trailing spaces, which are easy to get when strings come through the Unity bridge, end up inside the parsed Uri as well.

The hashtag has the same kind of problem. The share SDK expects a hashtag to start with '#' and to be a single token. "summer" has no prefix, "#game night" contains a space, and "##summer" doubles the sign. Each of these is probably ignored or rejected. A hashtag of three spaces is worse: it is not empty, so it passes the non-empty check that FacebookShare applies before attaching a hashtag, and an obviously invalid tag is sent along.

Normalisation belongs in this class because ShareUrl is the only point that every link share passes through, whether it is built with the Builder or changed afterwards with a setter. Fixing it in FacebookShare would leave getUrl returning the raw value, and that same raw value is what goes to analytics. Fixing it in the Unity bridge would leave any other caller of the Builder exposed. I do it once in the ShareUrl constructor and again in setUrl and setHashtag, so an instance can never hold an un-normalised value.

I leave the Builder's own setters and getters alone. The Builder is a staging area, so its getters keep returning what was given, and build() hands those values to the constructor, which normalises them. Its doc comment gains a sentence saying so. The class header comment, which explains how FacebookShare consumes the fields, also gets a sentence so it stays true.

For the URL, normaliseUrl trims the string. If nothing is left, it returns the empty string and otherwise leaves it alone. If the text starts with "//", a scheme-relative form, it gets "https:" in front. If it does not start with a scheme followed by "://", it gets "https://" in front. Anything already carrying a scheme is returned trimmed and otherwise untouched, so "http://example.com" stays plain http.

I check for "://" rather than just a colon on purpose. "example.com:8080/path" has a colon that a looser scheme test would mistake for the scheme "example.com", and the link would then be left broken. Because host names contain no "://", these port forms get the https prefix they need. The pattern is compiled once into a static constant, which means a java.util.regex.Pattern import.

A null URL stays null. The Builder comment already says that an unset URL goes to Uri.parse when the link is shared, and handling a missing URL is a separate question from this fix. So I keep that behaviour exactly and do not quietly turn null into a string.

For the hashtag, normaliseHashtag trims the value, skips any number of leading '#', and removes all whitespace from what remains, because a hashtag cannot contain spaces. If nothing is left, it returns the empty string. Otherwise it returns a single '#' followed by the rest. Null stays null, so the "add only when non-empty" check in FacebookShare sees the same null it sees today for an unset hashtag. A value that is all spaces or just "#" now becomes "", which that check skips instead of sending junk.

Two examples. Today a Builder given the URL " www.example.com/event " and the hashtag "summer" gives getUrl() " www.example.com/event " and getHashtag() "summer". The parsed Uri has no host, and the hashtag has no '#'. With the new lines, the same Builder gives "https://www.example.com/event" and "#summer". A second Builder given "https://example.com/a" and "  #game night " gives "https://example.com/a" and "#gamenight". Today the second URL already works, and the hashtag is sent with its spaces.

Some callers will notice a difference. getUrl and getHashtag now return the cleaned values, and the analytics link recorded by FacebookShare will be the https-prefixed URL rather than the raw input, which is the point of the fix. Quote, title, content and the toString label "link" are not touched. Every call to the Builder and to the setters compiles as before, because no signature changes.

A unit test should cover both helpers through the public surface. For URLs it should check a bare host, a host with a port, a scheme-relative URL, an existing http and https URL, surrounding whitespace, the empty string, and null. For hashtags it should check a bare word, a value with a leading '#', a repeated '#', inner spaces, all blanks, a lone '#', and null. It should also assert that the setters and build() give identical results for the same input.

@@ -3,13 +3,22 @@
  * come only from Builder, since the constructor is private. FacebookShare parses the URL into the
  * content Uri, adds the quote and hashtag only when non-empty, and records the URL as the
  * analytics link; title and content are not read there. toString gives "link" as the analytics
- * label.
+ * label. The URL and hashtag are normalised when stored: the URL is trimmed and given https://
+ * when it carries no scheme, and the hashtag is trimmed, stripped of spaces and given a single
+ * leading '#'.
  */
 package com.synelia.ggsdk.share.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Pattern;
+
 public class ShareUrl implements IShareModel{
+    /**
+     * Matches a URL that already starts with a scheme such as "https://".
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     private String title;
     private String content;
     private String quote;
@@ -41,7 +50,7 @@
     }
 
     public void setHashtag(String hashtag) {
-        this.hashtag = hashtag;
+        this.hashtag = normalizeHashtag(hashtag);
     }
 
     public void setQuote(String quote) {
@@ -53,22 +62,65 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     /**
      * URL comes first in the argument order, matching the call in Builder.build.
+     * URL and hashtag are normalised here the same way the setters do it.
      */
     private ShareUrl(String url, String title, String content, String quote, String hashtag) {
-        this.url = url;
+        this.url = normalizeUrl(url);
         this.title = title;
         this.content = content;
         this.quote = quote;
-        this.hashtag = hashtag;
+        this.hashtag = normalizeHashtag(hashtag);
+    }
+
+    /**
+     * Trims the link and gives it https:// when it has no scheme, so that Uri.parse yields an
+     * absolute Uri the share dialog can preview. A null URL stays null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (!URL_SCHEME.matcher(trimmed).find()) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Gives the hashtag exactly one leading '#' and no whitespace. A value with nothing left
+     * after that becomes empty so it is skipped when sharing. A null hashtag stays null.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') {
+            start++;
+        }
+        tag = tag.substring(start).replaceAll("\\s+", "");
+        if (tag.isEmpty()) {
+            return "";
+        }
+        return "#" + tag;
     }
 
     /**
      * Unset fields stay null; a null URL is passed to Uri.parse when the link is shared.
+     * Values are kept here as given and normalised by build().
      */
     public static class Builder{
 
